When the system recreates the payment filter sheet, for example on rotation or after a process restore, the sheet closes itself and the user loses every date, status and store they had picked but not applied. A screen should be able to opt in to keeping the sheet. For such a screen the sheet should come back with the choices made so far, even an invalid date range, and Apply and Reset should still reach that screen. Screens that only set onApplyPaymentFiltersListener must see no difference: the listener still gets the results, and a recreated sheet still closes.

The sheet gives up whenever onViewCreated receives a non-null savedInstanceState. The comment above that check gives the reason: a recreated dialog has lost its caller's values and its listener, so it closes rather than show an empty sheet. That is a sensible defence, but the user pays for it. Someone who picks a date range and some statuses and then turns the phone has to start again.

Two separate things are lost, and keeping the sheet needs both of them back. The first is the filter itself. It lives in six private constructor values, and when the fragment manager recreates the dialog through its no-argument constructor, all six return to their defaults. The second is the route back to the screen, because onApplyPaymentFiltersListener is a lambda held in a field and a new instance starts with null there. Restoring only the filter would give a sheet whose Apply button closes it and reports nothing, which is worse than closing at once.

The filter is the easy half, because everything in it is a string, a list of strings or a boolean, and all of those fit in a Bundle. The constructor properties become var, so a recreated instance can put the saved values back before onViewCreated calls buildPaymentFilter. That call then works as it does for a freshly opened sheet. The two has* flags have to be saved as well, since both default to false and the restored form would otherwise lose its status and store sections.

Saving the values that were passed in would not be enough. It would bring back the sheet as it was opened, without what the user has changed since. So onSaveInstanceState reads the current choices through the same view model calls that Apply already relies on: obtainFilterDatePair, obtainSelectedPaymentStatus and obtainSelectedStores. Dates go through toTractionDateFormat, which gives the same string form that the listener receives. Callers probably pass those strings back as startDate and endDate when they reopen the sheet, so buildPaymentFilter should accept them, but that still has to be checked.

The route back cannot be saved, because a lambda does not go into a Bundle. I could keep it in the view model, which survives a rotation, but the lambda most likely captures the old screen, so Apply would call into a destroyed object and keep it alive until then. It would also be gone after a process restore. What the system does bring back is the parent fragment and the activity, so the safe route is to ask those. I therefore add a small nested interface, Host, which either of them can implement, with one method that takes the same four values as the listener.

This makes the new behaviour opt-in, and I want that. SharedNavigation constructs PaymentFilterDialog today and probably sets only the listener. For such a caller, with neither the parent fragment nor the activity implementing Host, nothing is saved, the restore step returns false, and the sheet closes through dismissAllowingStateLoss as it does now. The constructor keeps its parameter names, order, types and defaults, so the existing call still compiles.

When a listener is set and a Host also exists, only one of them may receive the result, or a screen that uses both would load its list twice. The listener goes first because it is the more specific choice and the one callers already use. The Host is asked only when the listener is null, which is always the case in a recreated dialog. A screen can also skip the listener and rely on Host from the first opening. Both the Reset branch and the Apply branch go through one reporting function, so this order is decided in a single place.

Take a sheet opened with hasPaymentFilter set to true and checkedStatus holding only "A", where the user also ticks "B" and then rotates. Under the present lines the new instance sees a non-null savedInstanceState and closes, so "B" is lost. Under the new lines, on a screen that implements Host, the bundle holds "A" and "B" along with hasPaymentFilter as true. The new instance restores both values, builds the form with both statuses preselected, and a later Apply hands them to the Host.

The second example is a range that is not valid yet, from 5 March to 4 March. On Apply the check from <= to fails for it, and the sheet stays open so the user can correct it. If the phone rotates at that moment, today the sheet closes. I save the two dates without validating them, so the sheet returns with 5 March and 4 March still in place, and Apply refuses them as before. Dropping or swapping the dates while saving would alter the user's input without telling them. The comment that says only validated dates are converted would then be false, so I reword it to say that only validated dates are reported.

Timing needs some care. The adapter holds no form fields until the view model's list is delivered, which probably happens when the dialog starts. If the state is saved before that, reading dates from an empty adapter could fail. A flag that is set in onResume and cleared in onDestroyView marks when the adapter can be read. While the flag is false, the filter the sheet was built with is saved instead, and that is correct because the user has had no chance to change anything.

The statuses and stores are read back only when their section is turned on. With a section off there is nothing to read, and the value passed in simply stays as it was. A dialog that never built its form, because it is already closing itself, saves nothing at all. Otherwise it could store a filter full of defaults and return later as the empty sheet that the present check is there to prevent.

All values go into one nested bundle under a single key. The restore step then has one question to answer about the state: whether that bundle is there. If it is missing, or if no Host can be found any more, the restore step returns false and the sheet closes. There is no half-restored form in which the dates are present and the flags are not.

For tests, the main case is an activity or parent fragment that implements Host, with the dialog opened, some choices changed and the screen recreated. The form should show the changed choices, and Apply should deliver them to the new Host instance exactly once. Reset after recreation should deliver two empty strings and two empty sets. A recreation with an inverted date range should bring both dates back and still refuse Apply.

A second group should pin down what must not move. With only a listener set, Apply and Reset call it with the same arguments as now, and recreation closes the sheet. With both a listener and a Host on a sheet that has not been recreated, only the listener is called. A recreation in a process that was killed in between is worth a case of its own, because there the view model is new as well and the bundle is the only source of the filter.

@@ -3,7 +3,9 @@
  * stores through a callback. The caller passes the current filter as constructor values and sets
  * onApplyPaymentFiltersListener. The view model turns those values into form fields and later
  * reads the user's choices back from factoryItemsAdapter. Reset reports an empty filter. Apply
- * checks that the start date does not come after the end date before reporting and closing.
+ * checks that the start date does not come after the end date before reporting and closing. A
+ * screen that implements Host also gets the sheet back, with the choices made so far, after the
+ * system recreates it.
  */
 package co.renmeto.traction.main.pages.payments
 
@@ -27,24 +29,41 @@
 
 /**
  * checkedStatus and checkedStoreIds preselect options. The two has* flags decide whether the
- * status and store sections are built and read on apply.
+ * status and store sections are built and read on apply. A recreated dialog starts with the
+ * defaults and takes the real values from its saved state.
  */
 class PaymentFilterDialog(
-    private val startDate: String = "",
-    private val endDate: String = "",
-    private val checkedStatus: List<String> = listOf(),
-    private val checkedStoreIds: List<String> = listOf(),
-    private val hasStoreFilter: Boolean = false,
-    private val hasPaymentFilter: Boolean = false
+    private var startDate: String = "",
+    private var endDate: String = "",
+    private var checkedStatus: List<String> = listOf(),
+    private var checkedStoreIds: List<String> = listOf(),
+    private var hasStoreFilter: Boolean = false,
+    private var hasPaymentFilter: Boolean = false
 ) : BaseBottomSheetDialog() {
 
     private var paymentDetailsVM: PaymentDetailsVM? = null
+
+    // True while factoryItemsAdapter holds the form, so the user's choices can be read from it.
+    private var isFormShown = false
 
     /**
      * Called with start date, end date, statuses and store ids. Empty strings and empty sets mean
-     * no filter.
+     * no filter. While it is not set, the same values go to the Host, if there is one.
      */
     var onApplyPaymentFiltersListener: ((String, String, Set<String>, Set<String>) -> Unit)? = null
+
+    /**
+     * For the parent fragment or the activity of this dialog. Implementing it keeps the sheet open
+     * with the user's choices when the system recreates the dialog.
+     */
+    interface Host {
+        fun onPaymentFiltersApplied(
+            startDate: String,
+            endDate: String,
+            statuses: Set<String>,
+            storeIds: Set<String>
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog the system recreated (rotation, process restore) has lost its caller's values
-        // and listener, so it closes rather than show an empty sheet.
-        if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // and listener. Unless the filter was saved and a Host can take the result, it closes
+        // rather than show an empty sheet.
+        if (savedInstanceState != null && !restoreFilter(savedInstanceState)) {
+            return dismissAllowingStateLoss()
+        }
 
         val vm = ViewModelProviders.of(this, PaymentVMFactory)[PaymentDetailsVM::class.java]
         vm.buildPaymentFilter(
@@ -85,7 +107,7 @@
                     // btn_left (Reset) reports an empty filter. Any other button of this field is
                     // treated as apply.
                     if (params as Int == R.id.btn_left) {
-                        onApplyPaymentFiltersListener?.invoke(
+                        reportFilters(
                             "",
                             "",
                             LinkedHashSet(),
@@ -114,11 +136,11 @@
                             // March and to 4 March fails; the error shows and the sheet stays open
                             // so the user can correct it.
                             if (from <= to) {
-                                // Only validated dates are converted, into the app's date string
-                                // format, before they reach the listener.
+                                // Only validated dates are reported, converted into the app's date
+                                // string format.
                                 val startDate = from.toTractionDateFormat()
                                 val endDate = to.toTractionDateFormat()
-                                onApplyPaymentFiltersListener?.invoke(
+                                reportFilters(
                                     startDate,
                                     endDate,
                                     checkedStatus,
@@ -142,11 +164,87 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isFormShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a Host the recreated dialog closes anyway, so there is nothing to keep.
+        val vm = paymentDetailsVM
+        if (vm == null || findHost() == null) return
+
+        if (isFormShown) captureChoices(vm)
+        outState.putBundle(KEY_FILTER, Bundle().apply {
+            putString(KEY_START_DATE, startDate)
+            putString(KEY_END_DATE, endDate)
+            putStringArrayList(KEY_STATUSES, ArrayList(checkedStatus))
+            putStringArrayList(KEY_STORE_IDS, ArrayList(checkedStoreIds))
+            putBoolean(KEY_HAS_STORE_FILTER, hasStoreFilter)
+            putBoolean(KEY_HAS_PAYMENT_FILTER, hasPaymentFilter)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         paymentDetailsVM?.uiFields?.removeObservers(this)
         // Dropping the listener when the view goes away means the dialog no longer holds a
         // reference to the caller's callback.
         onApplyPaymentFiltersListener = null
+        isFormShown = false
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    private fun reportFilters(
+        startDate: String,
+        endDate: String,
+        statuses: Set<String>,
+        storeIds: Set<String>
+    ) {
+        val listener = onApplyPaymentFiltersListener
+        if (listener != null) {
+            listener(startDate, endDate, statuses, storeIds)
+        } else {
+            findHost()?.onPaymentFiltersApplied(startDate, endDate, statuses, storeIds)
+        }
+    }
+
+    // The dates are not validated here, so an invalid range comes back for the user to correct.
+    private fun captureChoices(vm: PaymentDetailsVM) {
+        val dateRange = vm.obtainFilterDatePair(factoryItemsAdapter)
+        startDate = dateRange.first.toTractionDateFormat()
+        endDate = dateRange.second.toTractionDateFormat()
+        if (hasPaymentFilter) {
+            checkedStatus = vm.obtainSelectedPaymentStatus(factoryItemsAdapter).toList()
+        }
+        if (hasStoreFilter) {
+            checkedStoreIds = vm.obtainSelectedStores(factoryItemsAdapter).toList()
+        }
+    }
+
+    // Returns false when the dialog cannot go on after being recreated.
+    private fun restoreFilter(savedInstanceState: Bundle): Boolean {
+        val filter = savedInstanceState.getBundle(KEY_FILTER)
+        if (filter == null || findHost() == null) return false
+
+        startDate = filter.getString(KEY_START_DATE, "")
+        endDate = filter.getString(KEY_END_DATE, "")
+        checkedStatus = filter.getStringArrayList(KEY_STATUSES).orEmpty()
+        checkedStoreIds = filter.getStringArrayList(KEY_STORE_IDS).orEmpty()
+        hasStoreFilter = filter.getBoolean(KEY_HAS_STORE_FILTER)
+        hasPaymentFilter = filter.getBoolean(KEY_HAS_PAYMENT_FILTER)
+        return true
+    }
+
+    private companion object {
+        const val KEY_FILTER = "payment_filter"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+        const val KEY_STATUSES = "statuses"
+        const val KEY_STORE_IDS = "store_ids"
+        const val KEY_HAS_STORE_FILTER = "has_store_filter"
+        const val KEY_HAS_PAYMENT_FILTER = "has_payment_filter"
     }
 }
